The test for two tasks toggled in a row stops once the backend holds both results. It never checks that a fresh tasks tab shows them, nor that the opposite pair of toggles is saved. Cover both, so display errors and direction-dependent losses get caught.

The two-in-a-row test ends at the condition `completed(TASK_EID) && !completed("m-task-booth")`. That proves the backend holds one task completed and the shared one open, but `completed` only reads the backend's flag. Nothing after it looks at a check box, so a tab that loads these two states wrongly still passes. The test also covers only one combination: the report task becoming completed while the shared task is reopened.

I want to open a new screen with `tasksTab(SHARED)`, check both boxes there, click both again without a wait between the clicks, and then check the backend and another new screen. The same pair of boxes is read twice with opposite values, so a small helper, `awaitBoxes`, takes the two expected states. I prefer this to a separate test, because the end of the first round is exactly the starting state the reverse round needs. The clicks also stay inside the same block, so whatever protects the two records covers the second round as well.

Suppose the backend holds true for the report task and false for the shared one, but a new screen shows both boxes checked. Today the test is already finished and passes. With the new lines, `awaitBoxes(again, report = true, shared = false)` compares the shared box's true with false, so the condition never holds and the wait should fail. Likewise, if the reverse round loses the report task's request, its flag stays true, and `!completed(TASK_EID)` keeps the second backend condition false.

The helper waits for both titles before it calls `checkBox`, since a row may not be laid out yet and the lookup probably fails on a missing title. Both boxes are compared in one condition, so they have to be right at the same moment. The helper returns nothing, which keeps a wait as the last statement of the test and avoids handing a screen back from the block.

@@ -42,6 +42,15 @@
      * Reads the "completed" flag of the backend's copy of the message.
      */
     private fun completed(eid: String) = TimelineBackend.message(eid)["completed"].asBoolean
+
+    /** Waits until [main] shows both tasks, each with its check box in the given state. */
+    private fun awaitBoxes(main: MainActivity, report: Boolean, shared: Boolean) {
+        AppFlow.waitForText(main, TASK)
+        AppFlow.waitForText(main, SHARED)
+        AppFlow.idleUntil("the report task checked: $report, the shared task checked: $shared") {
+            checkBox(main).isChecked == report && checkBox(main, SHARED).isChecked == shared
+        }
+    }
 
     /** The check box in the row that shows [task]. */
     private fun checkBox(main: MainActivity, task: String = TASK): CheckBox {
@@ -98,6 +107,16 @@
             // One task must end completed and the shared one open; a lost request leaves one of
             // them unchanged.
             AppFlow.idleUntil("both tasks saved") { completed(TASK_EID) && !completed("m-task-booth") }
+            val again = tasksTab(SHARED)
+            awaitBoxes(again, report = true, shared = false)
+            // The same two clicks now go the other way: the first reopens, the second completes.
+            checkBox(again).performClick()
+            checkBox(again, SHARED).performClick()
+            AppFlow.idleUntil("both tasks saved the other way round") {
+                !completed(TASK_EID) && completed("m-task-booth")
+            }
+            val third = tasksTab(SHARED)
+            awaitBoxes(third, report = false, shared = true)
         }
     }
 
